The account provider can load one account by id, fetch every account, or return the active one, but it cannot load a chosen set of accounts. A caller holding several ids has to call the single-account load once per id and then combine the futures itself. Each caller then decides separately how to keep the order and what to do when one load fails. The provider should accept several ids at once and return a single future of the loaded accounts. The accounts should come back in the order requested and go through the same mapping as a single load.

Today the class has three ways to reach accounts. getActiveAccount hands back the store's fetchActiveAccount future as is. getAccounts walks two context links and runs fetchAll through a Transformer. loadAccount calls fetchAccount for one AccountId and maps the result: a ResultMapper is wrapped in a TracedFunction built from a fresh ClockFactory.create(false) trace, and Futures.transform runs it on the direct executor. Nothing in between takes a handful of ids. A caller that needs three specific accounts either loads everything through getAccounts and filters, which goes through a different store and mapping, or loops over loadAccount and stitches the futures together itself.

What I want is a loadAccounts method that takes an Iterable of AccountId and returns one ListenableFuture. It resolves to the list of mapped accounts, in the order the ids are given. The body is small: call loadAccount once per id, collect the futures, and hand them to Futures.allAsList. Futures is already imported and used in loadAccount, so no new library comes in, only java.util.ArrayList and java.util.List for the collection.

I reuse loadAccount instead of copying its body. Calling loadAccount means every id goes through exactly the same ResultMapper, TracedFunction and direct-executor transform as a single load. If that mapping changes later, both paths change together. It also gives one trace per account, which matches what a caller looping over loadAccount gets today. I also considered a batch fetch on the store, but the store interface is used elsewhere and probably has no such call. Adding one is outside this class, so I stay with per-id fetches.

For combining, allAsList fits better than successfulAsList here. successfulAsList would put null in the place of any account that failed to load. A caller would then have to tell a missing account apart from a real result, and the single-account path never produces nulls. allAsList fails the whole future with the first failure's cause, which matches how loadAccount itself reports a failed fetch. If the caller cancels the combined future, allAsList also cancels the input futures, so pending fetches are not left running for nothing.

Examples: with ids a and b, the present code offers no single call. The caller writes its own loop, and the order of results is whatever that loop does. With the new method, loadAccounts of [a, b] resolves to a two-element list: the mapped result of fetchAccount(a) first, then that of b. If fetchAccount(b) fails, the returned future fails with that exception instead of yielding a partial list. An empty Iterable gives allAsList an empty list of futures, which completes at once with an empty list. So there is no special case for empty input. A repeated id is fetched once per occurrence and appears at each position. I say so in the Javadoc rather than silently removing duplicates, because removing them would shift positions.

The element type of the collected list needs care because the file uses raw ListenableFuture throughout. A List of raw ListenableFuture does not fit allAsList's parameter type, which is an Iterable of ListenableFuture with a bounded type argument. Declaring the list as List<ListenableFuture<?>> does fit. Adding the raw result of loadAccount to it is allowed, and the combined future can be returned as the raw ListenableFuture the rest of the class uses. The method is public and final like its neighbours, but it is new, so it overrides nothing in AccountProvider. No existing signature changes, and getAccounts, getActiveAccount and loadAccount behave exactly as before. The header comment lists what the class serves, so I extend it to mention loading several accounts in the requested order.

A test should pin down several things with a fake store that returns settable futures: the order of the output when the fetches complete in reverse order, and failure of the combined future when one fetch fails. It should also check the immediate empty list for empty input, the duplicate id showing up twice, and that each element equals what loadAccount returns for the same id.

@@ -1,6 +1,8 @@
 /*
  * Serves accounts from an AccountStore: the active one directly, all accounts through a store
- * reached via context fields, and single accounts by mapping the store's fetch result. The store
+ * reached via context fields, and single accounts by mapping the store's fetch result. Several
+ * accounts can be loaded at once; they go through the same mapping and come back in the order
+ * their ids are given. The store
  * returned by getAccountStore comes from the Provider4, not from the held field.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class DefaultAccountProvider extends AccountProvider {
@@ -63,4 +67,19 @@
         ListenableFuture transformFuture = Futures.transform(future, tracedFunction, executor);
         return transformFuture;
     }
+
+    /**
+     * Loads several accounts at once. The result lists the mapped accounts in the order the ids
+     * are given; a repeated id is fetched once per occurrence and appears at each position. If any
+     * single load fails, the returned future fails with that cause. An empty input yields an
+     * empty list.
+     */
+    public final ListenableFuture loadAccounts(Iterable<AccountId> accountIds) {
+        List<ListenableFuture<?>> futures = new ArrayList<>();
+        for (AccountId accountId : accountIds) {
+            // Each id goes through loadAccount so it gets the same mapping and its own trace.
+            futures.add(loadAccount(accountId));
+        }
+        return Futures.allAsList(futures);
+    }
 }
